The incoming-call test repeats itself. The hang-up request is written out as a literal twice. The expected state broadcasts are spelled out by hand as start, stop, start, stop. Reading the call history needs a cast in the middle of an already long wait condition. Opening the quiet caller's connection takes four inline lines that hide what that part of the test is about.

The test should read as the scenario it describes. Its checks must stay exactly as strict. The third call should also have its broadcasts checked in order, not only counted, just as the first two are.

The test drives the called side through two full calls in a loop and then a third, shorter scenario. In that scenario a connected but silent caller is displaced by a new one, which sends its call and its hang-up in a single write. Along the way the same pieces show up repeatedly in raw form. The hang-up line "{\"TYPE\":\"CALL_STOP\"}\n" is typed once in the loop and once as the extra payload for the "Study" call. The history size is read through a cast of `device.view(R.id.show_intercom_history)` to `RecyclerView` inside the lambda. The expected broadcasts are a literal `List.of` with START and STOP written twice.

The weakest part is the end of the test. After the two looped calls the full sequence of states is asserted. After the "Study" call, though, the test only waits for `states.size() == 6`. Any two extra broadcasts satisfy that wait, in any order and of any kind. A list ending in STOP, START, or in START, START, would pass. The first two calls are held to an exact sequence, and the third should be too. That is easy once the expected list is built from a call count rather than written out.

I want a small helper that produces the broadcasts of n calls, each a START followed by a STOP. For 2 it gives [START, STOP, START, STOP], exactly the list the test asserts today, so that check is unchanged. For 3 it gives the same four followed by START, STOP. I assert that right after the existing wait for six states. The wait stays as it is, so timing behaves as before. The new assertion only adds an ordering check once the count is reached.

The new assertion assumes the "Study" call produces START before STOP. The loop's pattern already shows that a call broadcasts START and its hang-up STOP. The comment in the test says the call and hang-up arrive in one write, so the hang-up is probably handled after the call has started. The quiet caller never asks for a call, so it should add nothing to the list. The count of six already implies this, because the first two calls give four and the "Study" call accounts for the other two.

For the hang-up I use one class constant and reuse it in both places. The bytes are identical, so the protocol traffic does not change. The history count becomes a helper taking the device. The lambda then compares `historyCount(device) == calls` next to the dialog title and speaker checks, so the condition reads as a list of facts about the device.

The quiet connection is the other place that clutters the scenario. Inline, it connects to 127.0.0.1 on port 8890 with a 5000 ms timeout, sets a 5000 ms read timeout, wraps the stream in a reader and asserts that the first line contains CONN_SUCCESS. I move that into a `connect` helper that takes the socket, in the same shape as `Device.call`, and returns the reader. It keeps every one of those values and the CONN_SUCCESS assertion. The socket was not closed before and is not closed now, so the lifetime of that connection is as it was.

I also considered folding the loop body into a helper and calling it twice. I decided against it. The loop already removes that repetition, and the per-call counters `calls` and `stopped` depend on the loop index in a way that reads clearly where it is. Changing it would spread the scenario across methods without removing anything real.

The only new import is `java.util.ArrayList` for building the expected list. `RecyclerView`, `InetSocketAddress` and `InputStreamReader` stay in use, now inside the helpers. Every assertion present today is still made with the same arguments. The `assertNull` on the quiet reader still confirms that the displaced caller is dropped. The one added assertion pins down the order of the third call's broadcasts.

@@ -20,11 +20,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Calls on the called side: shown, heard, hung up, in the state broadcasts, and again (port 8024 freed). */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+
+    /** The hang-up a caller sends on its call socket. */
+    private static final String CALL_STOP = "{\"TYPE\":\"CALL_STOP\"}\n";
 
     @Test
     public void peerCallsHangsUpAndCallsAgainWithAudioEachTime() throws Exception {
@@ -42,9 +46,9 @@
             device.waitFor("call " + call + " shown and heard", () -> Device.talk(audio, "127.0.0.1", 8024)
                     && "In call with Bedroom".equals(device.text(R.id.call_hint_title))
                     && device.speakerBytes() > before + 14400
-                    && ((RecyclerView) device.view(R.id.show_intercom_history)).getAdapter().getItemCount() == calls, 10000);
+                    && historyCount(device) == calls, 10000);
 
-            socket.getOutputStream().write("{\"TYPE\":\"CALL_STOP\"}\n".getBytes());
+            socket.getOutputStream().write(CALL_STOP.getBytes());
             int stopped = 2 * call;
             // the hang-up closes the dialog before the socket thread broadcasts STOP
             device.waitFor("call " + call + " closed", () -> !device.showing(CallHintDialog.class)
@@ -52,17 +56,36 @@
             assertTrue(in.readLine().contains("CALL_STOP"));
             socket.close();
         }
-        assertEquals(List.of(IntercomUtils.VALUE_INTERCOM_START, IntercomUtils.VALUE_INTERCOM_STOP,
-                IntercomUtils.VALUE_INTERCOM_START, IntercomUtils.VALUE_INTERCOM_STOP), states);
+        assertEquals(expectedStates(2), states);
 
         // a caller that goes quiet is replaced by the next, whose call and hang-up come in one write
-        Socket quiet = new Socket();
-        quiet.connect(new InetSocketAddress("127.0.0.1", 8890), 5000);
-        quiet.setSoTimeout(5000);
-        BufferedReader quietIn = new BufferedReader(new InputStreamReader(quiet.getInputStream()));
-        assertTrue(quietIn.readLine().contains("CONN_SUCCESS"));
-        Device.call(new Socket(), "Study", "{\"TYPE\":\"CALL_STOP\"}\n");
+        BufferedReader quietIn = connect(new Socket());
+        Device.call(new Socket(), "Study", CALL_STOP);
         assertNull(quietIn.readLine());
         device.waitFor("call started and stopped", () -> states.size() == 6, 5000);
+        assertEquals(expectedStates(3), states);
+    }
+
+    /** Connects to the call port and reads its greeting, without asking for a call. */
+    private static BufferedReader connect(Socket socket) throws Exception {
+        socket.connect(new InetSocketAddress("127.0.0.1", 8890), 5000);
+        socket.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        assertTrue(in.readLine().contains("CONN_SUCCESS"));
+        return in;
+    }
+
+    private static int historyCount(Device device) {
+        return ((RecyclerView) device.view(R.id.show_intercom_history)).getAdapter().getItemCount();
+    }
+
+    /** The state broadcasts of the given number of calls, each started and then stopped. */
+    private static List<String> expectedStates(int calls) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            states.add(IntercomUtils.VALUE_INTERCOM_START);
+            states.add(IntercomUtils.VALUE_INTERCOM_STOP);
+        }
+        return states;
     }
 }
